The printed day statement gives each pay section (WeChat, Alipay) only its money total. Nothing says how many payments that total covers, so a cashier checking the slip against the till has to count the rows by hand. Each section header on the printout should also show how many payments are listed under it.

When the printer reports state 3, the print handler writes a title and the day's total. It then walks `mData_zhangdan_list` once. The first WeChat row triggers the header "微信支付    金额：…元 \r". The first Alipay row triggers three blank lines and the header "支付宝支付    金额：…元 \r". The `wx` and `zhifubao` flags stop either header from printing twice. The amounts come straight from `getWx_zongmoney()` and `getZfb_zongmoney()`. No count is kept anywhere, so a header cannot say how many rows follow it.

A header is printed the moment its first row is met. At that point the loop has not seen the rest of the section yet, so the count cannot be built up inside the same pass. I will therefore run a short counting pass over the list first, before the existing loop. It fills a `wxCount` and a `zfbCount`. Both headers then append "笔数：" and the count after the amount.

I could move the headers to after their rows instead. That would change where the section totals sit on the slip and change the section ordering the comment describes. A pre-count leaves the layout and order alone and only lengthens two header lines.

The count has to match the rows the loop actually prints:
- WeChat rows are printed whatever their status, so every row of type "微信支付" counts.
- Non-WeChat rows are printed only when `getStatus()` is "1", so an Alipay row counts only with type "支付宝支付" and status "1".

Rows of some other type with status "1" are also printed by that second branch. They belong to no named section, so neither count includes them. An Alipay section whose rows all have a status other than "1" still gets its header, as today, and now shows a count of 0. The counting pass reads type and status the same way the print loop does. It therefore fails in exactly the same cases, such as a null list or a row with a null type, and adds no new failure mode. It runs after the `resultObj == null` early return, so nothing changes when there is no bill yet. The `wx`/`zhifubao` reset, the blank feed lines and the per-row text stay as they are.

Example: suppose the list holds two WeChat rows, one Alipay row with status "1" and one Alipay row with status "0", and the WeChat total is 12.5.
- Today the headers read "微信支付    金额：12.5元 \r" and "支付宝支付    金额：…元 \r".
- With the change they read "微信支付    金额：12.5元    笔数：2 \r" and "支付宝支付    金额：…元    笔数：1 \r".

The second count is 1, matching the single Alipay row that is printed under that header. A test that records `printText` calls should pin down both headers for that mixed list. It should also check the 0 count for an all-unpaid Alipay section.

@@ -151,6 +151,18 @@
 					MainActivity_xin.pl.printText("总金额 :"
 							+ resultObj.getZong_money() + "元 \r" + "日期 :"
 							+ resultObj.getTime() + "\r");
+					// Count the rows each section will print, so its header can show how many
+					// payments lie under it: every WeChat row, and Alipay rows with status "1".
+					int wxCount = 0, zfbCount = 0;
+					for (int i = 0; i < mData_zhangdan_list.size(); i++) {
+						Data_zhangdan_list item = mData_zhangdan_list.get(i);
+						if (item.getType().equals("微信支付")) {
+							wxCount++;
+						} else if (item.getType().equals("支付宝支付")
+								&& item.getStatus().equals("1")) {
+							zfbCount++;
+						}
+					}
 					// A type's header is printed when its first row is met, so section order
 					// follows the order of the list.
 					for (int i = 0; i < mData_zhangdan_list.size(); i++) {
@@ -159,7 +171,8 @@
 							if (!wx) {
 								MainActivity_xin.pl.printText("微信支付"
 										+ "    " + "金额："
-										+ resultObj.getWx_zongmoney() + "元 \r");
+										+ resultObj.getWx_zongmoney() + "元"
+										+ "    " + "笔数：" + wxCount + " \r");
 								wx = true;
 							}
 							// The time is cut from create_time characters 8–9, 10–11 and 12–13 and
@@ -186,7 +199,8 @@
 								MainActivity_xin.pl.printText("  \r");
 								MainActivity_xin.pl.printText("支付宝支付"
 										+ "    " + "金额："
-										+ resultObj.getZfb_zongmoney() + "元 \r");
+										+ resultObj.getZfb_zongmoney() + "元"
+										+ "    " + "笔数：" + zfbCount + " \r");
 								zhifubao = true;
 							}
 						}
